Tapping the title of the tab that is already showing does nothing useful today. Both `setIndicator` variants just ask the pager to go to the page it is already on, and the screen that set up the tabs never learns about the tap. Screens need a way to react to it, for example by scrolling the current page back to the top or refreshing it. Please let callers of either variant optionally be told when the current tab is tapped again, and which tab it was. Screens that do not ask for this must behave exactly as they do now.

In both `setIndicator` overloads, the click listener on each `BoldPagerTitleView` has a single statement, `pager?.currentItem = index`. That is right when the user taps another tab. When the tapped title belongs to the page already shown, the assignment hands the pager the value it already holds, and `ViewPager2` ignores that. The listener is created inside `getTitleView`, so the screen that called `setIndicator` has no hook into the tap.

A caller could try to work around this from outside, but the options are poor. Listening for page changes on the pager does not help, because a repeated selection of the same item changes nothing and so no page change is dispatched. Replacing the click listener on the title views would mean digging them out of the navigator and then reimplementing the page switch. The only place that knows both the tapped index and the current page is the listener itself, so the option belongs in `setIndicator`.

I add an optional last parameter, `onTabReselected: ((Int) -> Unit)? = null`, to both overloads. The listener compares `pager?.currentItem` with `index`. If they are equal and a callback was supplied, it calls the callback with the index; in every other case it runs the same assignment as before. Putting the parameter after `current` with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. `MyFragment` calls `setIndicator`, and its call needs no change. Being last also lets a caller write the reaction as a trailing lambda.

I include the null check on the callback in the condition instead of writing `onTabReselected?.invoke(index)` in the equal branch. With the safe call, a screen that passes no callback would skip the assignment on a repeated tap. That is probably harmless, but it would make the default path depend on how each pager type treats a redundant assignment. With the check in the condition, a screen without a callback still executes exactly the statement it executes today.

The callback receives the index and not the `Fragment` from `fragmentList`. Handing over `fragmentList[index]` looks more convenient, but after the activity is recreated the pager adapter can restore its own fragment instances, so the object in the list is not necessarily the one on screen. The index is always correct, and the caller can decide how to find the live page.

Take three tabs with page 1 showing. Under the present lines, a tap on title 1 assigns 1 to `currentItem`, and nothing visible happens. Under the new lines with a callback, `pager?.currentItem == index` is `1 == 1`, so the callback gets 1 and the pager is left alone. A tap on title 2 gives `1 == 2`, which is false, so `currentItem` becomes 2 as before and the callback stays silent. If the caller passes no callback, both taps end in the assignment, just as they do now.

Two edge cases deserve a thought. With a null pager, `pager?.currentItem` is null and never equals an index, so the callback does not run and the safe assignment does nothing, which is sensible because no page is showing. With a quick double tap on another title, `ViewPager2` updates `currentItem` as soon as the first tap sets it, even while the scroll animation is still running. The second tap therefore counts as a tap on the current tab. I accept that, because the user has tapped the tab that is now selected, and callbacks such as scrolling to the top are harmless at that moment.

The comment above `getTitleView` in the first overload says that a tap on a title moves the pager, so it has to mention the new exception, and the KDoc parameter list gets an entry for the callback. A test should click titles for each pager type and pin down three things: a tap on the current title calls the callback once with that index, a tap on another title switches the page without calling it, and omitting the callback leaves both taps working as before.

@@ -99,6 +99,7 @@
      * @param indicatorWidth    指示器下划线宽度
      * @param selectColor     字体选中颜色
      * @param normalColor     字体未选中颜色
+     * @param onTabReselected 再次点击当前已选中的标题时回调，参数为该标题的下标，默认不回调
      */
     fun setIndicator(activity: AppCompatActivity,
                      pager: ConsecutiveViewPager2?,
@@ -111,7 +112,8 @@
                      indicatorWidth: Int = 20,
                      @ColorRes selectColor: Int = R.color.black,
                      @ColorRes normalColor: Int = R.color.lightGray,
-                     current: Int = 0
+                     current: Int = 0,
+                     onTabReselected: ((Int) -> Unit)? = null
     ) {
         // The adapter is set first so the pager has pages when the navigator and indicator are
         // bound below. titleList must have at least as many entries as fragmentList: with 3
@@ -127,14 +129,20 @@
             }
 
             // Colors come from resource ids on each call, and a tap on a title moves the pager to
-            // that index with the default smooth scroll.
+            // that index with the default smooth scroll. A tap on the title of the current page
+            // goes to onTabReselected instead when the caller supplied it.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return BoldPagerTitleView(context).apply {
                     this.normalColor = ContextCompat.getColor(context, normalColor)
                     this.selectedColor = ContextCompat.getColor(context, selectColor)
                     text = titleList[index]
                     setOnClickListener {
-                        pager?.currentItem = index
+                        // A null pager never equals index, so the callback needs a shown page.
+                        if (onTabReselected != null && pager?.currentItem == index) {
+                            onTabReselected(index)
+                        } else {
+                            pager?.currentItem = index
+                        }
                     }
                 }
             }
@@ -178,7 +186,8 @@
                      indicatorWidth: Int = 20,
                      @ColorRes selectColor: Int = R.color.black,
                      @ColorRes normalColor: Int = R.color.lightGray,
-                     current: Int = 0
+                     current: Int = 0,
+                     onTabReselected: ((Int) -> Unit)? = null
     ) {
         pager?.adapter = ChangeFragmentAdapter(fragmentList, activity)
         val commonNavigator = CommonNavigator(activity)
@@ -194,7 +203,12 @@
                     this.selectedColor = ContextCompat.getColor(context, selectColor)
                     text = titleList[index]
                     setOnClickListener {
-                        pager?.currentItem = index
+                        // A null pager never equals index, so the callback needs a shown page.
+                        if (onTabReselected != null && pager?.currentItem == index) {
+                            onTabReselected(index)
+                        } else {
+                            pager?.currentItem = index
+                        }
                     }
                 }
             }
